The mdat box works out its choice between the 32-bit and 64-bit size form twice while writing a single header, and the header length appears as a bare 16 both where the buffer is allocated and where the box size is reported. These copies must agree, or the file on disk is corrupt, yet nothing ties them together. Make the size form a single decision and the header length a single fact, and make the writing code easier to follow. The bytes written, their order and the reported size must stay exactly as they are.

Today getBox does two jobs in one body: it lays out a header and then streams the samples. The header half allocates 16 bytes, writes a 32-bit field, writes the type, and fills the last eight bytes. Both the first field and the last one depend on which size form applies, so the same comparison, 8 plus the size against 4294967296, is spelled out twice with the type written in between.

That repetition is the real weakness. The two fields only make sense as a pair: a real size followed by zeros, or the marker 1 followed by the 64-bit size. If someone adjusts one comparison and misses the other, some range of sizes gets a marker of 1 with zeros behind it, or a truncated story in the first field, and a reader can no longer find the end of the box. I want one boolean, smallForm, to drive both fields.

The header length has a similar problem at a greater distance. getBox allocates 16 bytes while getSize adds its own literal 16 to contentSize. A private HEADER_LENGTH used in both places makes the reported size and the allocated header move together. It stays an int, because ByteBuffer.allocate takes an int, and adding it to the long contentSize still yields a long.

With a single boolean, each field becomes one call with a conditional value. The first is size or 1, the last is 0 or size. Writing 0 through writeUInt64 puts eight zero bytes in the buffer, which is what the explicit new byte[8] does now, so the padding needs no separate branch. I considered one if/else holding both complete layouts, but that repeats the type in each arm and swaps one duplication for another. The layout moves into a small private createHeader that takes the size, leaving getBox to say only that the header goes out first and the batches follow.

Take contentSize 100. getSize gives 116, and 124 is below 4294967296, so the present code writes 00 00 00 74, then mdat, then eight zero bytes. With the new lines smallForm is true, the first field gets 116, and the last gets 0, which is the same sixteen bytes.

The boundary deserves the same care. With contentSize 4294967272 the size is 4294967288, and adding 8 gives exactly 4294967296, which is not below the limit. Both versions therefore write 1, mdat and the 64-bit value 00 00 00 00 FF FF FF F8. One byte less of content gives size 4294967287, which takes the small form with FF FF FF F7 in the first field. The comparison is slightly conservative, since that larger size would still fit in 32 bits, but relaxing it would change the output for a few sizes, so I keep the expression as it stands, including the added 8.

The sample loop can shed its hand-driven Iterator. An enhanced for over the raw List visits the same elements in the same order, and the cast to Sample still happens per element just before writeTo, so a wrong element fails at the same point as now. That makes the Iterator import unnecessary. I leave the public fields raw: giving them type parameters would tidy the casts, but other code probably assigns to them, and a stricter type could stop that code compiling. The cast to Buffer before rewind also stays, since it probably guards against a mismatch between Java releases.

A test should capture what getBox writes to an in-memory channel and compare all sixteen header bytes for contentSize 100 and for the two values on either side of the boundary. The large cases need no real payload, because getBox never checks contentSize against the batches, so an empty batch list is enough. A further case with two batches of distinguishable samples should pin that the header comes first and the samples follow in list order, and that getSize equals contentSize plus 16.

@@ -19,10 +19,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MdatBox implements Box {
+    /** Bytes written before the payload, the same for both size forms. */
+    private static final int HEADER_LENGTH = 16;
+
     public List samples;
     public ArrayList sampleBatches;
     public Container parent;
@@ -33,32 +35,27 @@
     public long contentSize;
 
     public final void getBox(WritableByteChannel wbc) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(16);
-        long size = getSize();
+        wbc.write(createHeader(getSize()));
+        // Batches are written in list order, and the samples inside each batch in their own list
+        // order, so the bytes follow sampleBatches exactly.
+        for (Object batch : this.sampleBatches) {
+            for (Object sample : (List) batch) {
+                ((Sample) sample).writeTo(wbc);
+            }
+        }
+    }
+
+    private static ByteBuffer createHeader(long size) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
         // In the small form the 32-bit field holds the size and 8 zero bytes pad the header to 16
         // bytes. In the large form the field is 1 and the 64-bit size follows the type. For
         // example, contentSize 100 gives a size of 116, far below 2^32, so the small form is used.
-        if (((long) 8) + size < 4294967296L) {
-            IsoTypeWriter.writeUInt32(header, size);
-        } else {
-            IsoTypeWriter.writeUInt32(header, 1);
-        }
+        boolean smallForm = 8 + size < 4294967296L;
+        IsoTypeWriter.writeUInt32(header, smallForm ? size : 1);
         header.put(IsoFile.fourCCtoBytes("mdat"));
-        if (((long) 8) + size < 4294967296L) {
-            header.put(new byte[8]);
-        } else {
-            IsoTypeWriter.writeUInt64(header, size);
-        }
+        IsoTypeWriter.writeUInt64(header, smallForm ? 0 : size);
         ((Buffer) header).rewind();
-        wbc.write(header);
-        // Batches are written in list order, and the samples inside each batch in their own list
-        // order, so the bytes follow sampleBatches exactly.
-        for (Object batch : this.sampleBatches) {
-            Iterator sampleIterator = ((List) batch).iterator();
-            while (sampleIterator.hasNext()) {
-                ((Sample) sampleIterator.next()).writeTo(wbc);
-            }
-        }
+        return header;
     }
 
     public final void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) {
@@ -77,7 +74,7 @@
     }
 
     public final long getSize() {
-        return this.contentSize + 16;
+        return this.contentSize + HEADER_LENGTH;
     }
 
     public final String getType() {
